On the standard category list, pulling up once everything is loaded just stops the indicator and says nothing, so users cannot tell a finished list from a failed load. Show a short "no more data" message in that case, but never while a page is still loading.

The pull-up handler calls onRefreshComplete first and requests another page only when mEquipList.size() equals PAGE_STANDARD_NUM * PAGE_COUNT. When that comparison fails, nothing else happens. With a page size of 20 and 15 rows held, a pull on page 1 compares 15 with 20 and ends silently. With exactly 20 rows in total, the first pull moves to page 2 and starts a task, which comes back empty, and onPostExecute has nothing to say about that either.

Putting a message in a plain else on that comparison is tempting but wrong. While page 2 is on its way, the counter is already 2 and the list still holds 20 rows, so a second impatient pull compares 20 with 40 and would claim the end of a list that is still growing. Testing the row count for a remainder against 20 avoids that, but misses the list of exactly 20 rows after its empty second page. So I remember whether the last finished load came back short: mLastPageLoaded goes false in onPreExecute and is set in onPostExecute from result.size() < PAGE_COUNT.

With that, 15 rows on page 1 set the flag, and a pull shows 没有更多数据了. With exactly 20 rows, the flag stays false after page 1 and the pull requests page 2; its empty result shows the message at once, because the user has just asked for more, and later pulls repeat it. A short but non-empty page says nothing on arrival, since new rows appear. An empty list stays quiet on a pull too, as there is no "more" to speak of, hence the size check beside the flag. If a reload is queued behind a running load-more, the earlier task can set the flag briefly before the reload finishes; at worst that gives one premature message, which I accept.

The paging condition and the query arguments stay as they are. Tests should pin down pulls at 15 rows, at exactly 20 rows before and after the empty page, during a pending load, and on an empty list. The comment about the 15-row case also has to mention the message.

@@ -57,6 +57,9 @@
 	 * doInBackground turns it into the query offset.
 	 */
 	private int PAGE_STANDARD_NUM = 1;
+	private static final String NO_MORE_DATA = "没有更多数据了";
+	/** True once the latest load has finished with a short page; false while a load is pending. */
+	private boolean mLastPageLoaded;
 	private String ids;
 	private ObserverModeListener updateViewObserver;
 	@Override
@@ -186,8 +189,19 @@
 		}
 
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			mLastPageLoaded = false;
+		}
+
+		@Override
 		protected void onPostExecute(List<StandardEquip> result) {
 			super.onPostExecute(result);
+			mLastPageLoaded = result.size() < PAGE_COUNT;
+			// The user asked for more and the previous page was exactly the last one.
+			if (!reload && result.size() == 0) {
+				Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+			}
 			// Clearing here rather than in doInBackground keeps the list shared with the adapter
 			// from changing off the UI thread.
 			if (reload) {
@@ -222,13 +236,15 @@
 			if (refreshState == 2) {
 				mListRefreshView.onRefreshComplete();
 				// A full list means more may follow: with page 1 and 20 rows held it moves to page
-				// 2. With 15 rows the last page was short, so nothing is requested, and the
-				// refresh indicator has already been stopped above.
+				// 2. With 15 rows the last page was short, so nothing is requested and the user
+				// is told so; the refresh indicator has already been stopped above.
 				if(mEquipList!=null&&(mEquipList.size()==PAGE_STANDARD_NUM*PAGE_COUNT)){
 					PAGE_STANDARD_NUM++;
 				// Load-more filters as the first page did: by tempId when it is set, otherwise ids.
 				new GetStandardTask(TextUtils.isEmpty(tempId) ? ids : tempId)
 						.execute(new Integer[] { 2 });
+				} else if (mLastPageLoaded && mEquipList.size() > 0) {
+					Toast.makeText(context, NO_MORE_DATA, Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
